One alarm whose timestamp lacks the expected format, or one section header that is not a yyyy-MM-dd date, makes binding throw and can take down the whole alarm list. Such rows should show the text as received, while well-formed ones keep their current display.

Both places that turn a string into a date use the one-argument `SimpleDateFormat.parse`, which throws `ParseException` when the text does not match the pattern. For a record, the `?.let` after `sdf1.parse(lockAlarmEntity.alarmTime)` looks like protection, but it only handles a null result, and this overload reports a mismatch by throwing. `getWeekStr` has the same weakness: `ft.parse(timeStr)` is assigned straight to a non-null `Date`. Neither call has a catch around it, so the exception leaves the bind code and probably crashes the screen that `FragmentAlarm` fills with this adapter.

I want the overload that takes a `ParsePosition`, because it returns null on a mismatch. That fits the `?.let` already in place, which then only needs an elvis fallback to `lockAlarmEntity.alarmTime`. In `getWeekStr`, a null date returns `timeStr` early. A try/catch around each call would also work, but it adds more structure for the same result. As a fallback I prefer the raw text to a blank: the user still sees when the alarm roughly happened, and a blank time would hide that the data is odd.

Take an `alarmTime` of "2024-05-06 14:30", which has no seconds. At present `sdf1` rejects it and the bind throws; with the fallback, `tvTime` shows "2024-05-06 14:30". A value of "2024-05-06 14:30:59" still parses and still shows "14:30". A header string "Today" throws at present and will simply read "Today", whereas "2024-05-06" still goes on to the weekday lookup.

Both overloads accept the same strings, including a valid date followed by extra text, so nothing that parses now changes its output. An empty timestamp also stops throwing and gives an empty time. A null timestamp is a separate matter, which I leave alone. The comment saying that `parse` throws `ParseException` becomes false and has to be reworded, and `ParsePosition` needs an import. Tests should pin down one matching and one non-matching string for a record, and the same pair for a header.

@@ -17,6 +17,7 @@
 import com.velrivik.base.adapter.BaseRvAdapter
 import com.velrivik.base.net.entity.LockAlarmEntity
 import com.velrivik.locklib.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,13 +69,14 @@
                 if (lockAlarmEntity.alarmType == 5) View.VISIBLE else View.INVISIBLE
             ivRecordImage?.visibility =
                 if (lockAlarmEntity.alarmType == 5) View.INVISIBLE else View.VISIBLE
-            // Show only the time of day of the alarm
-            tvTime?.text = sdf1.parse(lockAlarmEntity.alarmTime)?.let {
+            // Show only the time of day of the alarm. Given a ParsePosition, parse returns null
+            // for a string not matching sdf1 instead of throwing, and the row then shows the
+            // timestamp as it was received.
+            tvTime?.text = sdf1.parse(lockAlarmEntity.alarmTime, ParsePosition(0))?.let {
                 // sdf2 drops the seconds and the split keeps the part after the space, so a
-                // timestamp ending 14:30:59 shows 14:30; a string not matching sdf1 makes parse
-                // throw ParseException.
+                // timestamp ending 14:30:59 shows 14:30.
                 sdf2.format(it).split(" ")[1]
-            }
+            } ?: lockAlarmEntity.alarmTime
             // Types without a case, including 5, get an empty label.
             tvUsername?.text = when (lockAlarmEntity.alarmType) {
                 1 -> context.getString(R.string.lock_pry_proof_alarm)
@@ -99,7 +101,9 @@
     private fun getWeekStr(timeStr: String): String {
         var weekStr = ""
         val ft = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date: Date = ft.parse(timeStr)
+        // A header that is not a yyyy-MM-dd date is shown as it is, without a weekday.
+        val date: Date? = ft.parse(timeStr, ParsePosition(0))
+        if (date == null) return timeStr
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Calendar numbers Sunday first, so Sunday takes lock_day_of_week1 and Saturday takes
